When a session time broadcast arrives on the session detail screen, the add and added controls are changed in stages. First the isMySession value switches them, then the start-date and completion checks may hide both. If a later database read fails, such as the completion check, the screen is left half-updated. The controls then show whatever the first stage chose, even though the error handler's comment says the containers stay as they were. The refresh should be all-or-nothing: settle the final state from every read first, then change the controls once.

The receiver re-reads the session for the detail screen from whichever list the screen came from, chosen by sourceScreen. Once it has a non-null SessionTimeModel it drives the two containers directly. It sets addedContainer and addContainer from isMySession first. It then hides both if start_date equals the literal "2020-01-01", and hides both again if db.isSessionCompleted reports the session as completed. All of this sits inside one try block whose catch prints the stack trace. The catch carries a comment claiming that any failure leaves the containers as they were.

That comment is not true for the completion check. By the time isSessionCompleted runs, the isMySession branch has already written visibility to both views. If that database call throws, the catch swallows the exception after the first stage has been applied. Take a model with isMySession equal to 1 and a start_date of "2019-08-26", where isSessionCompleted fails. Today addedContainer ends up VISIBLE and addContainer GONE, and the stack trace is printed. The session might well be completed, and nothing was decided about that. The screen claims "added" on the strength of half the information.

Even when nothing fails, the stepwise writes are awkward. A completed session that is in the user's schedule is first made visible in the added state and then hidden in the same call. The code reads as three decisions that override one another, instead of one decision with a clear precedence. The override comment in the middle is the only thing that explains why the later checks win.

What I want is to separate deciding from applying. A small resolver takes the model and returns one of three states: add button, added state, or hidden. The precedence is explicit. The start_date literal hides first, the completion check hides next, and only then does isMySession == 1 pick the added state, with any other value picking the add button. A second helper applies a state by setting both containers in one pass. addedContainer is VISIBLE only for the added state, addContainer is VISIBLE only for the add state, and both are GONE for hidden. onReceive keeps its chain of source queries exactly as it is. It only swaps the visibility block for a call that resolves and then applies.

I considered keeping the current stepwise block and wrapping the completion call in its own try. That fixes the one failure, but it leaves the override-style writes in place. The code still flips views twice for completed sessions. I also considered pulling the whole source chain into its own method. The chain, though, already works and already leaves the model null for unknown sources. Moving it would reindent every branch without serving this purpose. So the chain stays where it is, and the rewrite is confined to the part that touches the views.

The three states become private int constants on the class. An enum would be heavier than this receiver needs, and the file otherwise uses plain fields and literals. Both helpers go right after the constructor, as private methods that read the fragment's db, addedContainer and addContainer the same way onReceive already does. Those fields are reached directly from this class in the same package, so no new access is needed. View is already imported, and nothing else is needed.

Short-circuiting changes one corner. When start_date matches the literal, the resolver returns hidden without calling isSessionCompleted at all. Today that call still happens after both containers are already GONE. If it threw in that case, the final views were both GONE and a trace was printed. Now the views are both GONE and no trace is printed, because the call is never made. The visible result is the same, and skipping a database read whose answer cannot change the outcome seems right. In every non-failing case the final visibility is identical to today.

Consider a second example that does not fail: isMySession of 0, start_date "2020-01-01", and the session not completed. Under the present lines addContainer goes VISIBLE, then both go GONE, then isSessionCompleted is queried and returns false, so nothing more changes. Under the new lines the resolver returns hidden at the first check and both containers are set GONE once. For isMySession of 1, a different start date and a session that is not completed, both versions end with addedContainer VISIBLE and addContainer GONE.

The comments need care. The Javadoc on onReceive gains a sentence saying every read, including the completion check, finishes before any view changes. The isMySession and override comments move into the resolver's Javadoc, where they now describe its precedence. The catch comment becomes accurate for queries. A failing view call inside applyState could in principle still leave one container set, so the comment says only that a query failure leaves the containers as they were, and that any failure is printed. The comments on the individual sources, including the one saying the speaker source leaves the model null, so the code below is skipped, stay true and stay as they are.

Callers are unaffected. The detail fragment constructs the receiver with itself and assigns it to its loginReceiver field. The constructor and onReceive keep their signatures, and the set of database calls per source is unchanged, apart from the skipped completion read in the start-date case.

A test should pin down the ordering guarantee. It needs a db whose isSessionCompleted throws, a model with isMySession of 1 and an ordinary start date, and containers that both start VISIBLE; after onReceive both containers are still VISIBLE. Further cases cover the three outcomes. A completed session with isMySession of 1 hides both. A start_date of "2020-01-01" hides both without consulting the completion check. isMySession values of 1 and of 0 on a live session show added and add respectively. A null model, from an unknown sourceScreen or the interest and schedule-day sources, must still leave the views untouched.

@@ -20,6 +20,12 @@
  */
 
 final class SessionTimeBroadcastReceiver extends BroadcastReceiver {
+    // The container a refreshed session ends up showing: the add button, the added state, or
+    // neither.
+    private static final int STATE_ADD = 0;
+    private static final int STATE_ADDED = 1;
+    private static final int STATE_HIDDEN = 2;
+
     private final SessionDetailFragment fragment;
 
     SessionTimeBroadcastReceiver(SessionDetailFragment sessionDetailFragment) {
@@ -27,8 +33,33 @@
     }
 
     /**
+     * Settles which container a session shows, before any view is touched. A start_date that
+     * matches the fixed literal hides both containers, then a session the database reports as
+     * completed hides both; otherwise an isMySession value of 1 shows the added state and any
+     * other value shows the add button.
+     */
+    private int resolveState(SessionTimeModel sessionTimeModel) {
+        if (sessionTimeModel.start_date != null && sessionTimeModel.start_date.equalsIgnoreCase("2020-01-01")) {
+            return STATE_HIDDEN;
+        }
+        if (this.fragment.db.isSessionCompleted(sessionTimeModel._id)) {
+            return STATE_HIDDEN;
+        }
+        return sessionTimeModel.isMySession == 1 ? STATE_ADDED : STATE_ADD;
+    }
+
+    /**
+     * Sets both containers in one pass for a state from resolveState.
+     */
+    private void applyState(int state) {
+        this.fragment.addedContainer.setVisibility(state == STATE_ADDED ? View.VISIBLE : View.GONE);
+        this.fragment.addContainer.setVisibility(state == STATE_ADD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Re-reads the session at the fragment's position from the list the detail was opened
-     * from. It then shows either the add button or the added state to match.
+     * from. It then shows either the add button or the added state to match. Every read,
+     * including the completion check, finishes before any view changes.
      */
     public void onReceive(Context context, Intent intent) {
         SessionTimeModel sessionTimeModel;
@@ -84,28 +115,12 @@
                         this.fragment.position);
             }
             if (sessionTimeModel != null) {
-                // A value of 1 shows the added state, and any other value shows the add button.
-                if (sessionTimeModel.isMySession == 1) {
-                    this.fragment.addedContainer.setVisibility(View.VISIBLE);
-                    this.fragment.addContainer.setVisibility(View.GONE);
-                } else {
-                    this.fragment.addedContainer.setVisibility(View.GONE);
-                    this.fragment.addContainer.setVisibility(View.VISIBLE);
-                }
-                // This check and the completion check below override the choice above and hide
-                // both containers: one when start_date matches the fixed literal, the other when
-                // the database reports the session as completed.
-                if (sessionTimeModel.start_date != null && sessionTimeModel.start_date.equalsIgnoreCase("2020-01-01")) {
-                    this.fragment.addedContainer.setVisibility(View.GONE);
-                    this.fragment.addContainer.setVisibility(View.GONE);
-                }
-                if (this.fragment.db.isSessionCompleted(sessionTimeModel._id)) {
-                    this.fragment.addedContainer.setVisibility(View.GONE);
-                    this.fragment.addContainer.setVisibility(View.GONE);
-                }
+                // The state is settled from the model and the database first, then applied to
+                // both containers in one step.
+                applyState(resolveState(sessionTimeModel));
             }
         } catch (Exception e) {
-            // Any query or view failure is printed and leaves the containers as they were.
+            // Any failure is printed; a query failure leaves the containers as they were.
             e.printStackTrace();
         }
     }
